The gallery background has one on/off choice ("colorBack" index 3) that covers both orientations, but the image behind it is saved separately for landscape and portrait. A user who picks only a landscape image turns the gallery background on for portrait as well, yet portrait has no image at all. The same happens the other way round. When the other orientation has nothing saved yet, the picked image should be used for it too, and its label should show that name. An image that is already saved for the other orientation must stay as it is.

When a picker result arrives, onActivityResult handles request code 1259 (landscape) and 1261 (portrait) in the same way. It resolves the content URI to a file path through the MediaStore DATA column. It stores that path under "backGalleryLand" or "backGalleryPortrait", writes "colorBack" as 3, refreshes colorBackValue, and formats the file name into galleryLandValue or galleryPortraitValue. Each branch touches only its own key. The "colorBack" value it writes does not depend on orientation.

This mismatch is the gap. After a single landscape pick on a fresh install, the preferences hold "colorBack" = 3, "backGalleryLand" = "/storage/emulated/0/DCIM/beach.jpg", and no "backGalleryPortrait" at all. The background is now "gallery" in both orientations, but only one of them has a picture. What the speedometer screen draws for an empty portrait path still has to be checked. It is probably a blank or default background, which is not what the user asked for when they chose a gallery image.

I want the first pick to cover both orientations. The user can still refine one orientation later with a second pick. So when an image is picked for one orientation and the other orientation's key is empty or unset, the same path is saved for it as well. If the other orientation already has an image, it is left alone. That second rule matters because a user who chose two different photos on purpose must not lose one by re-picking the other.

I considered making every pick overwrite both keys. That is simpler, but it makes separate landscape and portrait images impossible to keep, and the screen clearly offers both. I also considered setting "colorBack" to 3 only when both keys are filled. That would leave users who picked one image with no visible effect at all, and it changes what "colorBack" means, which other listeners read through BACK_COLOR_OPTIONS. Filling only the empty side changes no stored format: both keys still hold plain file paths, exactly as before.

The copy decision goes into a small private helper. It takes the other orientation's key and the freshly resolved path, and it returns whether it wrote anything. It refuses a null or empty path. The DATA column can return null, and putString with null would just remove the key, so copying that would be pointless. It also refuses when the other key already holds a non-empty string. Reading with a default of "" means an unset key and an empty one are treated alike.

The order of operations follows the existing comment in the landscape branch. Preferences are written before any label changes, so a NullPointerException from a label still leaves the saved state in place. I call the copy helper right after the "colorBack" write and before colorBackValue and the picked label are touched. The copied path is therefore saved even if the label update throws and the exception lands in the existing catch. I extend that comment to say the copied path is covered too.

Updating the other orientation's label needs care. galleryLandValue and galleryPortraitValue are assigned in TachyToggleClickListener from the gallery dialog's views, so they are probably null when that dialog was never built. Today a null picked label throws, and the catch prints the exception. I keep that behaviour for the picked label by leaving its lines untouched. For the copied label, I use a second helper that returns quietly when the label is null. Building the name works as the existing lines do: split the stored path on "/" and take the last element, then format it with R.string.selected_image. The existing comment already describes that rule, for example "/a/b/photo.jpg" gives "photo.jpg".

The other label is refreshed only when the helper reports that it actually copied something. Without that check, re-picking a landscape image would rewrite the portrait label even though the portrait choice did not change. The label would still end up with the right text, but the work would be pointless.

Here is the landscape example under the new code. With no portrait key stored, a landscape pick resolving to "/storage/emulated/0/DCIM/beach.jpg" now also stores "backGalleryPortrait" as that path. galleryPortraitValue, if present, shows "beach.jpg" through selected_image. "backGalleryLand", "colorBack" = 3, colorBackValue and galleryLandValue end up exactly as they do today.

Here is a second example. "backGalleryLand" already holds "/x/city.png" and the user picks "/y/road.jpg" through the portrait picker (1261). The portrait key becomes "/y/road.jpg", and the landscape key stays "/x/city.png" because the helper sees a non-empty string and returns false. The landscape label is not touched. That is identical to the present behaviour.

Then there is the case where the DATA column yields null. Today putString removes the picked key, "colorBack" still becomes 3, and the label shows an empty name. The new code does not change any of that, because it is outside this task. The copy helper simply does nothing, so the other orientation does not get a removed key or an empty string written into it.

Other parts of the program keep working. The public fields, the arrays and the request codes keep their names and meanings. The listeners that set galleryLandValue and galleryPortraitValue, or that read "colorBack", see the same values they do today. The only new effects are one extra preference write, under the other orientation's existing key, and the matching update of that orientation's label. onRequestPermissionsResult and the "showMeteo" handling are not involved.

Two comments become false and need mending. The class header says onActivityResult saves the picked path and updates the labels; it should also say that the path is copied to an orientation that has no image yet. The doc on galleryLandValue/galleryPortraitValue says only the picked image's name is filled in; it now also covers the copied case.

A test in SettingsScreenTest should pin down the behaviour. It already drives onActivityResult with 1261 and a picked URI. It should check that on empty preferences a portrait pick leaves both keys equal to the resolved path. It should check that a preset "backGalleryLand" survives a portrait pick unchanged. It should also check the mirror case with 1259. A further case should check that a resolved null path writes nothing under the other key, and that "colorBack" is 3 in all of these cases.

@@ -4,7 +4,9 @@
  * listener classes told apart by an int argument. A gallery background is picked in two steps: a
  * permission result with code 1258 or 1260 opens the image picker with 1259 or 1261, and
  * onActivityResult saves the picked file path, sets the background choice to index 3 and updates
- * the labels. Any permission result other than a single grant also turns "showMeteo" off.
+ * the labels. When the other orientation has no image saved yet, the picked path is saved for it
+ * too, so the gallery background has a picture in both orientations. Any permission result other
+ * than a single grant also turns "showMeteo" off.
  */
 package com.pelteria.app.digispeedometer;
 
@@ -111,7 +113,9 @@
     public SwitchCompat addressSwitch;
     public SwitchCompat satelliteSwitch;
     /**
-     * Labels that onActivityResult fills with the picked image's file name.
+     * Labels that onActivityResult fills with the picked image's file name. The other
+     * orientation's label also gets the name when the picked image is copied to it; a label that
+     * is still null is then skipped.
      */
     public TextView galleryLandValue;
     public TextView galleryPortraitValue;
@@ -333,16 +337,21 @@
                     filePath = cursor.getString(columnIndex);
                     cursor.close();
                     // Preferences are written before the labels change, so a NullPointerException
-                    // while updating a label still leaves the saved path and background choice in
-                    // place.
+                    // while updating a label still leaves the saved path, the background choice
+                    // and any path copied to the portrait side in place.
                     preferences.edit().putString("backGalleryLand", filePath).apply();
                     preferences.edit().putInt("colorBack", 3).apply();
+                    // The gallery background applies to both orientations, so an empty portrait
+                    // side takes the same image.
+                    boolean portraitFilled = fillMissingGalleryImage("backGalleryPortrait", filePath);
                     colorBackValue.setText(BACK_COLOR_OPTIONS[preferences.getInt("colorBack",0)]);
                     // The name is the text after the last '/': "/a/b/photo.jpg" gives "photo.jpg",
                     // and a path with no '/' is used whole.
                     String[] imageStringSplit = preferences.getString("backGalleryLand", "").split("/");
                     String imageName = imageStringSplit[imageStringSplit.length-1];
                     galleryLandValue.setText(String.format(getResources().getString(R.string.selected_image), imageName));
+                    if (portraitFilled)
+                        showGalleryImageName(galleryPortraitValue, "backGalleryPortrait");
                 }
 
                 // The same steps for the portrait picker, saving under "backGalleryPortrait".
@@ -356,15 +365,44 @@
                     cursor.close();
                     preferences.edit().putString("backGalleryPortrait", filePath).apply();
                     preferences.edit().putInt("colorBack", 3).apply();
+                    boolean landFilled = fillMissingGalleryImage("backGalleryLand", filePath);
                     colorBackValue.setText(BACK_COLOR_OPTIONS[preferences.getInt("colorBack",0)]);
                     String[] imageStringSplit = preferences.getString("backGalleryPortrait", "").split("/");
                     String imageName = imageStringSplit[imageStringSplit.length-1];
                     galleryPortraitValue.setText(String.format(getResources().getString(R.string.selected_image), imageName));
+                    if (landFilled)
+                        showGalleryImageName(galleryLandValue, "backGalleryLand");
                 }
             } catch (NullPointerException e) {
                 System.out.println("nullPointerException Back "+ e);
             }
         }
+    }
+
+    /**
+     * Saves filePath under otherKey when that orientation has no image yet, so the gallery
+     * background ("colorBack" 3) has a picture in both orientations. An image already saved there
+     * is kept, and a null or empty path is never copied. Returns true when the path was saved.
+     */
+    private boolean fillMissingGalleryImage(String otherKey, String filePath) {
+        if (filePath == null || filePath.isEmpty())
+            return false;
+        if (!preferences.getString(otherKey, "").isEmpty())
+            return false;
+        preferences.edit().putString(otherKey, filePath).apply();
+        return true;
+    }
+
+    /**
+     * Shows the file name stored under key in label, built the same way as for the picked image.
+     * Does nothing while the label has not been set.
+     */
+    private void showGalleryImageName(TextView label, String key) {
+        if (label == null)
+            return;
+        String[] imageStringSplit = preferences.getString(key, "").split("/");
+        String imageName = imageStringSplit[imageStringSplit.length-1];
+        label.setText(String.format(getResources().getString(R.string.selected_image), imageName));
     }
 
     @Override
